The version-check tests cover only three cases: an optional update with No pressed, a mandatory update, and a server version equal to the app's. Several things are never pinned down. Nothing checks what Yes does on the optional dialog. Nothing checks that an explicit mandatory "No" still behaves as optional. Nothing checks that a server version below the app's (2.2) stays quiet, even when it is flagged mandatory. A regression in the "is it above" comparison, or in how the mandatory flag is read, would slip through. The suite should cover these cases without duplicating the wait-and-idle logic.

Each test sets values on LeagueStandIn, builds MainActivity directly and looks at the dialog it produces. The positive cases wait for an AlertDialog through updateDialog(). The negative case, sameVersionShowsNoDialog, waits until a show_app_version.php request has been logged. It then idles the main looper twenty times with a 50 ms sleep between, and asserts that the latest dialog is not an AlertDialog. That is all the coverage the version check has.

The header comment puts the rule as "newer" versus "equal". The only non-newer case tested is the equal one, with the stand-in's default of 2.2. An implementation that showed a dialog for any version that differed from the app's would pass that test, and so would one that got the direction wrong only for smaller versions. So I want an older server version, 2.1, to show no dialog.

There is a sharper form of the same edge. The mandatory flag must not force a dialog when the version is not above the app's. With app_version.android at 2.1 and app_version.mandatory at "Yes", an implementation that checks mandatory first and version second would show the Ok-only dialog. That would stop the user with a demand to "update" to an older build. I add a separate test for that combination.

The mandatory flag also has the opposite edge. mandatoryUpdateOffersOkOnly sets it to "Yes", and optionalUpdateOffersYesAndNo leaves it unset. No test sets it to "No" explicitly, which is what the server most likely sends for a normal optional release. With android 2.3 and mandatory "No", the dialog must still show Yes and No, and No must close it without starting anything or finishing home. That guards against code that treats any non-empty flag as mandatory.

The Yes button on the optional dialog is the last gap. Today the test presses only No. I add a test that presses Yes. It then checks that the dialog is gone and that the next started activity is an ACTION_VIEW intent for the same store page the mandatory Ok opens. I deliberately do not assert whether home finishes here. The header describes finishing only for the mandatory path, and for an optional update it is a design choice I do not want to fix in place. The store intent is the part that matters to users.

Two tests now need the store URL, so I move the literal into a single constant, STORE_PAGE. The mandatory test keeps asserting exactly the same string and only reads it through the constant. Nothing about its check gets looser.

Three tests need the negative waiting logic: the equal, the older and the older-mandatory cases. Copying the await-plus-loop block three times would be noise and would invite the copies to drift. I pull it into a private static helper, settleVersionCheck(). It awaits count("show_app_version.php") > 0 and then runs the same twenty idle/sleep rounds. The comment that explained the loop moves onto the helper. Each test keeps its own assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) so the assertion stays visible where it is made. I considered a helper that also asserts, but keeping the assertion in the test body matches the file, where helpers wait and tests assert.

The helper declares InterruptedException, as updateDialog() does, because await and Thread.sleep can both throw it. The tests already declare throws Exception. count() keeps wrapping checked exceptions so it can be read inside the await condition. It is now called only from the helper, which is fine.

For sameVersionShowsNoDialog the behaviour does not change. It still waits for the logged request, idles for about a second and asserts no AlertDialog. Take the default server value of 2.2 against the app's 2.2. Before and after, the request is logged, the loop finishes and getLatestDialog() is not an AlertDialog, so the test passes in both forms.

Now some concrete values. With app_version.android = "2.1" and no mandatory flag, a correct check sees that 2.1 is not above 2.2 and shows nothing, so olderVersionShowsNoDialog passes. If the comparison were "not equal" instead of "above", a dialog would appear during the idle loop and the assertion would fail. With "2.1" plus mandatory "Yes", a check that reads the flag before the version would show the Ok-only dialog, and olderMandatoryVersionShowsNoDialog would catch it.

For the optional Yes path, with android "2.3", updateDialog() returns the Yes/No dialog. After performClick on BUTTON_POSITIVE and one idleMainLooper, getNextStartedActivity() should have the action Intent.ACTION_VIEW and the data string STORE_PAGE. If Yes did nothing, store would be null and the getAction() call would throw, which fails the test all the same. I keep that shape because the mandatory test already relies on it.

Robolectric resets ShadowDialog state and the application between tests, and @Before resets LeagueStandIn and grants POST_NOTIFICATIONS. So each new test starts from the same clean state and needs no extra setup. The values I set are plain strings like the existing ones, so nothing about the stand-in's stored keys changes.

Finally, the header comment needs to match the suite. It says only that an equal version brings no dialog and does not say what Yes does. I reword it so that Yes is described as opening the store page, and the no-dialog rule covers equal or older versions, even ones marked mandatory. No existing assertion is removed or weakened. The mandatory test checks the same URL through the constant, and the same-version test keeps its single assertion after the shared wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the version check that MainActivity runs when it is built. It requests
  * show_app_version.php and compares the served android version with the app's own. A newer
- * optional version brings a Yes/No dialog, and a newer mandatory one brings an Ok-only dialog that
- * back cannot close and whose Ok opens the store page and finishes the home screen. An equal
- * version brings no dialog. MainActivity is built directly rather than through Screens.home, so
+ * optional version (mandatory unset or "No") brings a Yes/No dialog whose Yes opens the store page
+ * and whose No just closes it, and a newer mandatory one brings an Ok-only dialog that back cannot
+ * close and whose Ok opens the store page and finishes the home screen. An equal or older version
+ * brings no dialog, even when the server marks it mandatory. MainActivity is built directly
+ * rather than through Screens.home, so
  * @Before grants the notification permission itself.
  */
 package com.prirenia.kgl_2020.activity;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    // the store page both the optional Yes and the mandatory Ok open
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.prirenia.DGCL2023";
+
     @Before
     public void resetServer() throws Exception {
         LeagueStandIn.reset();
@@ -67,6 +72,19 @@
         return button != null && button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waiting for the logged request shows that the check was sent. The loop then idles the main
+     * looper for about a second so the response can be handled before the caller checks that no
+     * dialog came up.
+     */
+    private static void settleVersionCheck() throws InterruptedException {
+        await(() -> count("show_app_version.php") > 0);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     // a newer optional version: Yes / No; No just closes it
     @Test
     public void optionalUpdateOffersYesAndNo() throws Exception {
@@ -89,6 +107,20 @@
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
+    // a newer optional version: Yes closes the dialog and opens the same Play Store page as Ok
+    @Test
+    public void optionalUpdateYesOpensStore() throws Exception {
+        LeagueStandIn.set("app_version.android", "2.3");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent store = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
     // a newer mandatory version: Ok only, back doesn't close it, Ok opens the Play Store page
     @Test
     public void mandatoryUpdateOffersOkOnly() throws Exception {
@@ -107,23 +139,52 @@
         Intent store = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Ok starts ACTION_VIEW on the store page for the app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.prirenia.DGCL2023", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         // The home screen finishes after starting the store page.
         assertTrue(home.isFinishing());
+    }
+
+    // a newer version marked mandatory "No" is still optional: Yes / No; No just closes it
+    @Test
+    public void mandatoryNoStillOffersYesAndNo() throws Exception {
+        LeagueStandIn.set("app_version.android", "2.3");
+        LeagueStandIn.set("app_version.mandatory", "No");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     // the server's version equal to the app's (2.2) is not "above": no dialog
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the logged request shows that the check was sent. The loop then idles the
-        // main looper for about a second so the response can be handled.
-        await(() -> count("show_app_version.php") > 0);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settleVersionCheck();
         // If a dialog had been shown in that time, this check would fail.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    // the server's version below the app's (2.2) is not "above" either: no dialog
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        LeagueStandIn.set("app_version.android", "2.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleVersionCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    // an older version marked mandatory must not force the Ok-only dialog
+    @Test
+    public void olderMandatoryVersionShowsNoDialog() throws Exception {
+        LeagueStandIn.set("app_version.android", "2.1");
+        LeagueStandIn.set("app_version.mandatory", "Yes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleVersionCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
